The student test-bank list reloads on every refresh event, even while the teacher is on another screen and cannot see it. Several events in a row mean several requests for a list nobody is looking at. While the list is in the background, it should hold off and reload once when the teacher returns. Events that arrive while it is in front should still reload it immediately.

Today the bus consumer's onRefreshEvent calls onRefresh with no condition, and the subscription lives until onDestroyView clears it. A fragment whose activity is covered by another one keeps its view, so it keeps receiving events the whole time it is in the background. Each event becomes a full fetch from HomeworkRepository, as the class comment describes, and the teacher sees only the result of the last one, after coming back.

What the screen needs is to remember that something changed and act on it when it is in front again. I want a single boolean for that, because the event's content is never used: one missed event and five missed events call for the same reload. In onRefreshEvent, isResumed decides between reloading now and setting the flag, and onResume consumes the flag. Subscribing in onResume and unsubscribing on pause would be simpler, but it would lose exactly the events posted while the teacher is elsewhere, which are the ones that make the list stale. isVisible is the wrong test too, since a fragment under another activity can still count as visible.

Take three events posted while the fragment is paused. Under the present lines that is three onRefresh calls, all in the background. Under the new ones there are none until onResume, then exactly one. With a single event while the fragment is resumed, both versions call onRefresh once, straight away. If nothing arrives during the absence, onResume finds the flag false and loads nothing, so merely going away and returning costs no request.

The flag has to be cleared before onRefresh runs in onResume, so that a later return does not repeat the reload. It also has to be dropped in onDestroyView: initViews does a first load for every new view, and a flag left over from the old view would add a second load right behind it. The flag is a plain field, which relies on events being delivered on the main thread. Calling onRefresh from the consumer already depends on that, but it is worth confirming at the subscription. One visible trade-off is that in split-screen a paused but still visible list waits until it is resumed; I accept that, because the pending reload is not lost.

The class comment says that any posted event reloads the list, so it has to describe the two cases instead. The homework report and the student homework screen both open this fragment through start, whose parameters and bundle are untouched, so neither needs to change. A test should pin down four things: several events while paused give one reload on resume, an event while resumed reloads at once, a resume without events loads nothing, and a view destroyed with a reload pending gets only its first load when it is recreated.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one student's test-bank results for one homework. start packs the student,
  * homework, score, name and class into the arguments. initViews reads them, subscribes to
- * RefreshEvent on the RxBus so that any posted event reloads the list, and then does the first
- * load. onRefresh fetches the details from HomeworkRepository, replaces testbankList and redraws
- * it. The bus subscription is kept in a CompositeDisposable that onDestroyView clears.
+ * RefreshEvent on the RxBus so that a posted event reloads the list, and then does the first
+ * load. An event reloads at once while the fragment is resumed; events that arrive in the
+ * background are answered by a single reload in onResume. onRefresh fetches the details from
+ * HomeworkRepository, replaces testbankList and redraws it. The bus subscription is kept in a
+ * CompositeDisposable that onDestroyView clears.
  */
 package com.welrinix.vanthinkteacher.modulers.homework.fragment;
 
@@ -40,6 +42,9 @@
   private final List<HomeworkTestbankBean> testbankList = new ArrayList<>();
   private CompositeDisposable subscription;
 
+  // Set when a RefreshEvent arrives while the fragment is not resumed.
+  private boolean reloadPending;
+
   public static void start(Context context, int studentId, String homeworkId, String score,
       String studentName, int classId) {
     Bundle bundle = new Bundle();
@@ -67,7 +72,12 @@
           }
 
           public void onRefreshEvent(RefreshEvent event) {
-            onRefresh();
+            if (isResumed()) {
+              onRefresh();
+            } else {
+              // Nobody is looking at the list now, so onResume does the reload.
+              reloadPending = true;
+            }
           }
         });
     subscription.add(subscribe);
@@ -82,8 +92,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // However many events came in while the fragment was in the background, one reload covers them.
+    if (reloadPending) {
+      reloadPending = false;
+      onRefresh();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     subscription.clear();
+    // initViews loads the list for the next view anyway, so a pending reload is dropped here.
+    reloadPending = false;
     super.onDestroyView();
   }
 
